The cart storage can tell how many entries a user has and which shops they come from, but it cannot answer anything about a single shop. A cart screen that groups goods under each shop has no way to get the full entries for one shop. It also cannot get the number of entries in that shop. The shop list only carries the shop's id and name. The count always covers the whole cart. Please add a way to count one user's entries within one shop, and a way to list those entries in full. Existing counting and listing must keep working exactly as before.

Today the provider offers two read queries besides the inherited ones. getCount binds a single userId into "select count(*) a from ShopCarInfo where userId = ?" and reads the alias a back. getShop runs "select shopId,shopName ... group by shopId" and hands each cursor row to populate. Its own comment says that only shopId and shopName can be filled that way. So after calling getShop, a caller has a list of shop headers whose quantities and goods fields are empty. Nothing in the class turns one of those headers into the rows beneath it.

That is the gap. A grouped cart view needs, per shop, the entries themselves and usually a per-shop count for a badge or a "3 items" label. getCount cannot give that count because its where clause only knows the user. The only way a caller could build the per-shop list now is to fetch everything some other way and filter in memory. That would sit badly next to the two SQL queries this class already writes by hand.

For the count, I want to reuse the existing query rather than write a second near-copy. getCount(String userId) is called by name elsewhere in the program, probably through the DatabaseUtil helper that hands out this provider. It must keep its signature and its result. I therefore add an overload getCount(String userId, String shopId) that carries the real body. The one-argument form becomes a delegation with a null shopId. Inside, the SQL stays as it is. The bind array starts as just the user id. When shopId is not null, the query gains "and shopId = ?" and the array becomes user id plus shop id. With a null shopId the SQL text and the arguments are the same as now, so existing callers see no change in what is counted or in the 0 returned on error.

I considered the opposite shape. I could leave getCount untouched and give the shop version its own copy of the try/finally block. That doubles the cursor and database handling for a difference of one clause. I also considered making shopId a required part of a new method with no null meaning. But "no shop filter" is exactly what the old method means, so letting null stand for it keeps both forms on one path.

For the listing, I cannot reuse getShop. Its group by and its narrow column list are the point of that method. The new getGoodsByShop(userId, shopId) selects every column with "select *" filtered by both userId and shopId. Every ShopCarInfo column is then present in the cursor and populate can fill whole entries, the same way it is used in getShop. The body otherwise follows getShop's pattern closely. It builds a list, opens the writable database through getDatabaseHelper, loops with createObject and populate, prints and swallows any exception, closes the cursor inside its own try, and closes the database with CampusDatabaseHelper.closeDatabase. Keeping the same error behaviour matters. Callers of this class are used to getting an empty list rather than an exception.

One edge case needs a deliberate answer: a null shopId passed to the listing. I do not give it the "whole cart" meaning there, because the method's purpose is one shop. A null element in the selection arguments cannot be bound, so rawQuery throws inside the try. The catch prints it and the method returns the empty list. I state this in a comment beside the SQL so nobody mistakes it for an accident. The shop id is bound as a string because rawQuery only takes strings. If the column is declared numeric, SQLite's column affinity probably still makes "shopId = ?" match, just as the existing group by works on that column. That is worth confirming against the table definition.

Example: a user "u1" has two rows in shop "s1" and one in shop "s2". Under the present lines, getCount("u1") returns 3. getShop("u1") returns two objects carrying only the shop id and name, and there is no way to ask about "s1" alone. Under the new lines, getCount("u1") still returns 3 through the null shopId path. getCount("u1", "s1") returns 2 and getCount("u1", "s2") returns 1. getGoodsByShop("u1", "s1") returns the two full entries, with goods ids and quantities filled in. getGoodsByShop("u1", "s3") returns an empty list, and getCount("u1", "s3") returns 0.

A second case shows how the two features fit with addPro. Adding 3 more of a goods item the user already holds 2 of in "s1" merges into one row of 5. The per-shop count stays 2 and the listed entry shows 5. The count is of rows, as before, not of quantities.

Besides the new code, two comments need mending so they stay true. The header comment says the two query methods count rows and list distinct shops. It now has to mention the optional shop filter on the count and the per-shop listing. The comment in getShop about populate filling only two columns stays correct. I extend it to point at the method that yields whole entries, so a reader looking for full rows goes the right way. The comment above the count SQL also gains the note that the count is limited to one shop when a shop id is given.

A test should pin down several things. The one-argument getCount must equal the two-argument form with null. The shop filter must count only that shop's rows for that user and never another user's rows in the same shop. getGoodsByShop must return fully populated entries, including the quantity, for the given user and shop only. A null or unknown shop id must give an empty list rather than an exception. The single-user count with several shops should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores shopping-cart entries in the ShopCarInfo table, keyed by goods and user, so each row
  * holds one user's quantity of one goods item. addPro merges a new entry into an existing one
- * before storing it. The two query methods count a user's rows and list the user's distinct shops,
- * each on its own database that it closes afterwards.
+ * before storing it. The query methods count a user's rows (optionally within one shop), list the
+ * user's distinct shops and list the user's full entries of one shop, each on its own database
+ * that it closes afterwards.
  */
 package com.torvonor.campusshopping.persists.method;
 
@@ -33,21 +34,29 @@
 		store(t);
 	}
 	public int getCount(String userId) {
+		return getCount(userId, null);
+	}
+
+	public int getCount(String userId, String shopId) {
 		int ret = 0;
 
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 
 		StringBuilder sql = new StringBuilder();
-		// Counts the user's cart rows under the alias a, which is read back below; returns 0 on
-		// any error.
+		// Counts the user's cart rows under the alias a, which is read back below, limited to one
+		// shop when shopId is given; returns 0 on any error.
 		sql.append("select  count(*) a ");
 		sql.append("from ShopCarInfo where userId = ? ");
+		String[] args = new String[] { userId };
+		if (shopId != null) {
+			sql.append("and shopId = ? ");
+			args = new String[] { userId, shopId };
+		}
 
 		try {
 			db = getDatabaseHelper().getWritableDatabase();
-			cur = db.rawQuery(sql.toString(),
-					new String[] { userId });
+			cur = db.rawQuery(sql.toString(), args);
 			if (cur.moveToNext()) {
 				ret = cur.getInt(cur.getColumnIndex("a"));
 			}
@@ -74,7 +83,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select  shopId,shopName  ");
 		// Groups by shopId so each shop appears once; only shopId and shopName are selected, so
-		// those are the only columns populate can fill.
+		// those are the only columns populate can fill; getGoodsByShop gives whole entries.
 		sql.append("from ShopCarInfo where userId = ? group by shopId");
 
 		try {
@@ -101,4 +110,41 @@
 
 		return ts;
 	}
+
+	public List<ShopCarInfo> getGoodsByShop(String userId, String shopId) {
+		List<ShopCarInfo> ts = new ArrayList<ShopCarInfo>();
+
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+
+		StringBuilder sql = new StringBuilder();
+		// Selects every column so populate fills whole entries, unlike getShop; a null shopId
+		// cannot be bound, so the query fails inside the try and an empty list comes back.
+		sql.append("select  *  ");
+		sql.append("from ShopCarInfo where userId = ? and shopId = ? ");
+
+		try {
+			db = getDatabaseHelper().getWritableDatabase();
+			cur = db.rawQuery(sql.toString(),
+					new String[] { userId, shopId });
+
+			while (cur.moveToNext()) {
+				ShopCarInfo t = createObject();
+				getDatabaseHelper().populate(cur, t);
+
+				ts.add(t);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				cur.close();
+			} catch (Exception e) {
+			}
+
+			CampusDatabaseHelper.closeDatabase(db);
+		}
+
+		return ts;
+	}
 }
